Work that a fragment starts in the background through the base fragment has no link to that fragment's life. Once a thread is started nothing remembers it, so when the user leaves the screen it carries on and may still ask the activity for dialogs belonging to a page that is gone. Subclasses need a way to start background work that is told to stop when the fragment is destroyed. This must be a choice made per call: work started the existing way must keep running to its end, since some operations should not be cut short.

Today spawn builds a Thread around the runnable, starts it and lets the local variable go. Its own comment admits the consequence: the thread cannot be joined or interrupted from here. BaseFragment therefore has nothing to act on when it is destroyed, and a subclass that wants its work to end with the screen has to bypass spawn and keep its own thread. The class comment invites the dialog calls from these threads, so leftover work can also put requests to the activity after its fragment has gone.

The obvious shortcut is to make spawn itself remember its threads and interrupt them all on destruction. I reject that because it changes what every existing caller gets. BandBusCarBalanceFragment and BandBusCardOrderDetailFragment already hand anonymous runnables to spawn, and other work in these screens probably talks to a card or a band, where an interruption halfway could leave an operation in doubt. Only the author of a runnable knows whether it may be stopped, so the choice belongs at the call. spawn keeps its body and its signature, and a second method, spawnBound, offers the tied variant.

The fragment then needs a record of its bound threads. I use a private set that doubles as its own lock, because a worker leaves the set from its own thread while onDestroy walks it from the main one. Each bound thread is a small Thread subclass whose run calls super.run and removes itself in a finally block, so a runnable that throws is forgotten as well, and the exception still propagates as it would from a plain thread. Without that removal, a fragment that starts many short jobs would hold on to every finished thread.

Ordering matters in spawnBound. Interrupting a thread that has not started may have no effect, so registering first and starting outside the lock would leave a gap in which onDestroy could miss it. I start and add inside the same synchronized block. A runnable that finishes at once waits for the lock in its finally block, so its removal always comes after the add and no dead entry stays behind.

The moment to interrupt is onDestroy rather than the destruction of the view. A fragment on the back stack loses its view but can return, and its work may still be wanted then. A configuration change that recreates the fragment does destroy it, so bound work is interrupted there too, which fits because the new instance would start its own. A call to spawnBound made after onDestroy has run is not interrupted by that destruction; the comment asks for calls while the fragment is alive instead of adding state for a case that should not arise.

Take a runnable that sleeps for 30 seconds and then calls disms, with the fragment destroyed after 5. Through spawn it sleeps the remaining 25 seconds and then makes its call on behalf of a page that is gone. Through spawnBound the sleep throws InterruptedException at about 5 seconds, and the runnable can return from its catch block. If the same runnable sleeps for only 2 seconds, it has already left the set by the time of destruction, and onDestroy has nothing to interrupt.

Interruption is only a request, and the comment on the new method has to say so. A loop must check the interrupted flag, and a blocking call that ignores interruption still runs until it returns. I do not dismiss any loading dialog from onDestroy, because the activity may by then be showing one for another fragment; a runnable that opened a dialog remains responsible for closing it. The class comment and the one on spawn also need a mention of the alternative, so that a subclass author finds it.

A test should pin down four things: a bound runnable blocked in sleep is interrupted by onDestroy, one started through spawn is not, a finished bound thread leaves the set, and so does one whose runnable throws. Subclasses that override onDestroy must call through to super, as the framework already expects of them, or their bound work will not be interrupted.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps a reference to its hosting BaseFActivity and forwards loading and
  * prompt dialog calls to it. Because the activity posts each request to its handler, subclasses
- * can use these calls from threads started with spawn. It also launches activities with a slide
- * animation.
+ * can use these calls from threads started with spawn or spawnBound; the latter are interrupted
+ * when the fragment is destroyed. It also launches activities with a slide animation.
  */
 package com.brivivan.sandaoodevices.base;
 
@@ -16,9 +16,15 @@
 import com.brivivan.sandaoodevices.interfaces.DlgInterface;
 import com.brivivan.sandlife.activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 
     public BaseFActivity activity;
+
+    // Running threads started by spawnBound. Guarded by itself, since workers remove themselves.
+    private final Set<Thread> boundThreads = new HashSet<>();
 
     protected static final String strSuccessText = "操作成功";
     protected static final String strFailText = "操作失败";
@@ -36,6 +42,17 @@
         // onAttach runs before onActivityCreated, so the delegating methods work from attachment
         // onwards.
         activity = (BaseFActivity) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Threads stay in the set until their runnable returns; each one removes itself.
+        synchronized (boundThreads) {
+            for (Thread thread : boundThreads) {
+                thread.interrupt();
+            }
+        }
+        super.onDestroy();
     }
 
     public void intentToClass(Class<?> clazz) {
@@ -80,11 +97,37 @@
     /**
      * Starts a new thread on every call and keeps no reference to it, so it cannot be joined or
      * interrupted from here. UI work from the runnable should go through the dialog methods above.
+     * Use spawnBound for work that should stop together with the fragment.
      */
     public void spawn(Runnable runnable) {
         Thread thread = new Thread(runnable);
         thread.start();
     }
 
+    /**
+     * Like spawn, but the thread is interrupted when this fragment is destroyed. Call it while the
+     * fragment is alive. The runnable has to cooperate: return on InterruptedException, check
+     * Thread.currentThread().isInterrupted() in loops, and close any dialog it has opened.
+     */
+    public void spawnBound(Runnable runnable) {
+        Thread thread = new Thread(runnable) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    synchronized (boundThreads) {
+                        boundThreads.remove(this);
+                    }
+                }
+            }
+        };
+        // Start under the lock, so onDestroy never meets a thread that is not running yet.
+        synchronized (boundThreads) {
+            thread.start();
+            boundThreads.add(thread);
+        }
+    }
+
 
 }
